Several probes in ArithProbeOne work out a result with bitwise operators, and their comments say what that result should be. The result goes into a local and is then lost, and the only visible effect is a fixed marker line. If someone alters an operand or a mask, the comment goes stale and nobody notices. Callers should be able to read the result of each bitwise probe, and to ask in one step whether all of them are still as documented, without anything being printed. The existing probes must keep their names and print exactly what they print today.

The bitwise probes all have the same shape. Each evaluates one constant int expression into a local called y or z, then prints a literal string. The local is never read again, so the arithmetic has no effect that a caller can see. The class comment even says so: each method computes an unused value.

That would matter little if the code said nothing about the values, but it does. The comment in probeCharlie argues that the expression gives -3, the one in probeEcho gives -5, the one in probeGolf gives 7, and those in probeAlpha and probeIndia give 4 and 5. These are precise claims that nothing holds to account. The root of the problem is that the expression sits inside a void method together with the print, so it cannot be reached on its own.

Take probeCharlie. Today (0xfffffffd | 2) & ~2 puts -3 into y and the marker is printed. If the mask were changed to ~4 by mistake, y would become -5, the same marker would be printed and the comment would be wrong. With the expression in charlieValue, a caller gets -3 back directly, and with the mistaken mask it would get -5. The combined check, bitwiseValuesMatch, would then return false instead of true.

Alpha shows the same thing with a remainder. 1 ^ 7 is 6 and 4 % 6 is 4, so alphaValue returns 4. Were the 7 to become a 5, the XOR would give 4 and the remainder would drop to 0. Today that slip changes nothing that can be observed from outside. Afterwards it fails the comparison with 4.

I considered having the probes return their value instead of void. That is source compatible for callers who ignore the result, but it changes the method descriptor, so anything already compiled against the void form would break, and reading a value would still print a line. Printing the number beside the marker is worse, because the output has to stay as it is. Writing the five expressions a second time inside a checking method would leave the probes untouched, but then the check would cover its own copies and not the ones the probes evaluate. Moving each expression into a small method that its probe calls keeps a single copy of it.

The probes still assign the result to their local before printing. That local stays unused, which looks odd, but evaluating a value and then printing a marker is what the header describes these methods as doing, and I want that description to stay true. The worked explanations move with the expressions they explain. Three of them speak of y or z, which no longer exist where the comment now sits, so they should speak of the result instead. The file header and the class comment also need to say that some methods compute without printing.

I limit this to the five probes that use bitwise operators. Their results are the ones a reader cannot easily confirm at a glance, and a wrong mask is an easy slip. The remaining probes are probably plain sums and products, where a separate accessor would add more surface than it is worth. The header should name the group explicitly, so that nobody takes the check to cover all nine.

There are few edge cases. Every expression is constant, neither remainder has a zero divisor, and no input is involved, so none of the new methods can throw. The same fact limits what the check is good for: it guards against a careless change to the source, not against some varying condition at run time. A plain boolean is enough, because when it is false the five accessors show which value is off. The expected numbers do appear both in the check and in the comments, and that repetition is intended, since a check that derived them from the same expression would prove nothing.

A test should pin the five values one by one: 4, -3, -5, 7 and 5 for Alpha, Charlie, Echo, Golf and India. It should also assert that bitwiseValuesMatch returns true and writes nothing to standard output. Finally, it is worth capturing the output of one converted probe, such as probeGolf, to confirm that it still prints exactly one line and that the line is its existing marker.

@@ -1,11 +1,16 @@
 /*
  * Nine independent static methods each evaluate constant int arithmetic into locals and then print
  * one literal line to standard output; no method reads the static fields or shared state, so none
- * depends on another having run first.
+ * depends on another having run first. The five probes that use bitwise operators (Alpha, Charlie,
+ * Echo, Golf and India) take their result from a value method that prints nothing, and
+ * bitwiseValuesMatch compares those five results with the documented ones.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
-/** Filler class: each method computes an unused value and prints a fixed marker string. */
+/**
+ * Filler class: each probe computes a value and prints a fixed marker string. The values of the
+ * bitwise probes can also be read and checked without printing.
+ */
 public class ArithProbeOne {
   public static int value1 = 5;
   public static int value2 = 7;
@@ -22,9 +27,25 @@
   public static int value13 = 1;
   public static int value14 = 1;
 
+  /**
+   * Returns true when every bitwise probe still evaluates to its documented value. Prints nothing;
+   * the single value methods tell which probe is off when this returns false.
+   */
+  public static boolean bitwiseValuesMatch() {
+    return alphaValue() == 4
+        && charlieValue() == -3
+        && echoValue() == -5
+        && golfValue() == 7
+        && indiaValue() == 5;
+  }
+
+  public static int alphaValue() {
+    // 1 ^ 7 is 6, so 4 % 6 leaves 4 unchanged.
+    return 4 % (1 ^ 7);
+  }
+
   public static void probeAlpha() {
-    // 1 ^ 7 is 6, so 4 % 6 leaves 4 unchanged.
-    int z = 4 % (1 ^ 7);
+    int z = alphaValue();
     System.out.println("dobkhefibauquelocdlrqqtmvnevjppwtnmdpccbmjejhjysqqhkzvzpyp");
   }
 
@@ -34,10 +55,14 @@
     System.out.println("dobxxwhfpnsjiwcovgcxozehgcsvrmkgrsgjbatxcfko");
   }
 
+  public static int charlieValue() {
+    // 0xfffffffd | 2 sets every bit, giving -1, and masking with ~2 clears bit 1 again, so the
+    // result is 0xfffffffd, that is -3.
+    return (0xfffffffd | 2) & ~2;
+  }
+
   public static void probeCharlie() {
-    // 0xfffffffd | 2 sets every bit, giving -1, and masking with ~2 clears bit 1 again, so y is
-    // 0xfffffffd, that is -3.
-    int y = (0xfffffffd | 2) & ~2;
+    int y = charlieValue();
     System.out.println("dodynshcxsluyxlwazuhhvsqpjboxcnsjoxfftuqioumcqficigfltrxcm");
   }
 
@@ -47,9 +72,13 @@
     System.out.println("doldjxaklayrwnhlfdydqrtxwgzzgkcbuphsynuphndyrujlzcdwycuqfn");
   }
 
+  public static int echoValue() {
+    // The OR again yields all ones and ~4 clears bit 2, leaving 0xfffffffb, that is -5.
+    return (0xfffffffb | 7) & ~4;
+  }
+
   public static void probeEcho() {
-    // The OR again yields all ones and ~4 clears bit 2, leaving 0xfffffffb, that is -5.
-    int y = (0xfffffffb | 7) & ~4;
+    int y = echoValue();
     System.out.println("domkxwhriyaajehlkelomeshewynwfanhccjsykmraishjpqseokdgnfgf");
   }
 
@@ -59,9 +88,13 @@
     System.out.println("domuvhdmbjvejdzitaqauzkpzncyjerycjicaipcubmccbgifhhrynsylw");
   }
 
+  public static int golfValue() {
+    // The OR gives all ones, so ANDing with 7 keeps only the low three bits: the result is 7.
+    return (7 | 0xfffffffc) & 7;
+  }
+
   public static void probeGolf() {
-    // The OR gives all ones, so ANDing with 7 keeps only the low three bits: y is 7.
-    int y = (7 | 0xfffffffc) & 7;
+    int y = golfValue();
     System.out.println("doueslkzfqgfdysbgnzetlowihpxzdtkqzpkzhkevjxs");
   }
 
@@ -72,9 +105,13 @@
     System.out.println("dowrwczvwhklogsnhmygttcxaaorjremhypyplfyhniz");
   }
 
+  public static int indiaValue() {
+    // 6 ^ 0 is 6, so the result is 5 % 6 = 5.
+    return 5 % (6 ^ 0);
+  }
+
   public static void probeIndia() {
-    // 6 ^ 0 is 6, so z is 5 % 6 = 5.
-    int z = 5 % (6 ^ 0);
+    int z = indiaValue();
     System.out.println("dowwyjzyhpywlvmzcxvodjibydujkowwhavydgubqbhvakzjijvudldlqu");
   }
 }
